A dual-media port on the daughter card paints only the connector that matches the reported speed on each poll. The other connector is never repainted, so after the link moves between copper and fiber, the old connector keeps its last status colours. The view then shows two lit connectors and it is unclear which medium is live. The connector not in use should appear grayed on every poll, the same way a disabled port looks. Other code should also be able to ask whether fiber is the medium currently in use.

Today setStatus reads ifOperStatus, ifAdminStatus and ifSpeed, packs oper and admin into _status, and uses the speed to choose a connector. A speed of exactly 1000000000 picks the fiber connector in slot 1. Any other value picks the RJ45 connector in slot 0. The chosen connector is redrawn with Color.black and then has applyStatusRule run on it. The other connector is left alone.

That is fine on the first poll, because the unchosen connector still shows its plain bitmap. It goes wrong once the speed changes. Say one poll reports 1000000000 with oper 1 and admin 1, so fiber is painted with the status colours for 9. The next poll reports 100000000, so RJ45 is painted with its status. The fiber connector keeps the colours from the earlier poll, and the port looks as if both media are up. With the new lines, the first poll paints fiber with its status and grays RJ45. The second poll paints RJ45 with its status and grays fiber. Only one connector ever carries live colours.

The code already has a way to gray a connector: disable() calls getView().updateImage on each connector's image and rect with Color.lightGray. I move that call into a small helper, grayConnector(int slot), and use it in both places. A disabled port and an idle medium then look the same, and the drawing code lives in one spot. I also add RJ45 and FIBER constants for slots 0 and 1. The selection then reads as a slot index, and the other slot is simply 1 - active. The two near-identical branches in setStatus become one painting sequence.

I considered repainting the inactive connector with the same view.updateImage(image, x, y, Color.black) call and no status rule. That would restore the plain bitmap, but it would not show which medium is in use, and Color.black there is probably a background colour rather than a visual state. Reusing the disable look says "not active" in a way users already know from this view. I also considered graying only when the chosen slot differs from the last one. But graying on every poll costs one image update. It also keeps the view correct if something else redraws the element in between, so I keep it unconditional.

To let other code ask which medium is live, I keep the slot painted by the last poll in a new int field, _active. It starts at -1, and setStatus sets it after painting. A public isFiberActive() returns true only when _active equals FIBER. disable() resets _active to -1, so a disabled port reports no fiber in use until the next poll. The accessor is read-only and changes nothing for existing callers. The Chassis only refers to the class in its child list and position check, and those do not change.

The speed rule itself stays exactly as it is: only 1000000000 selects fiber, and 0 or any other value selects RJ45. I keep the existing comment about that rule and add a sentence saying the other connector is grayed, so the comment matches the behaviour. The status packing, the Color.black redraw and the applyStatusRule call on the active connector are unchanged.

There is one edge case around getConnectors. When no RJ45 element with a matching first index is found, both slots stay null. The present code would already fail when it touches _connectors[0] or [1] in setStatus. The new code touches both slots on every poll, so it fails the same way on the first poll instead of only for the chosen slot. I leave that as it is rather than quietly hiding a broken element layout. disable() still skips everything when _connectors is null, and its comment about the time before the first setStatus stays true.

The helper uses getView() as disable() already did, while setStatus otherwise paints through the view parameter. These are probably the same view, since the port is drawn on the view it is registered with, but it is worth checking. If they can differ, the helper should take the view as an argument instead.

A test should drive setStatus with a fiber speed and then a copper speed, and check after each poll that the inactive connector received a lightGray update. It should check isFiberActive() after each poll: true after 1000000000, false after 100000000. It should also check that it is false after disable() and before any poll. Another case should pin down that a speed of 0 is treated as RJ45 and grays fiber. That keeps the exact-match rule from drifting.

@@ -30,6 +30,10 @@
 static int[][] _PosRj45 = { { 16, 6 } };
 static int[][] _PosFiber = { { 60,7 } };
 
+// connector slots
+static final int RJ45 = 0;
+static final int FIBER = 1;
+
 // status variables
 static String[] _StatusVar = { "ifOperStatus", "ifAdminStatus", "ifSpeed" };
 
@@ -39,6 +43,11 @@
  * setStatus call.
  */
 PhysicalElement[] _connectors;
+/**
+ * Slot of the connector the last setStatus call painted with status colours, or -1 before the
+ * first call and after disable.
+ */
+int _active = -1;
 
 public String getBitmap() {
   return "dualDaughter.gif";
@@ -87,6 +96,14 @@
   return _StatusVar;
   }
 
+/**
+ * Returns true when the last status poll reported 1 Gbps and the fiber connector is the one in
+ * use; false before the first poll, after disable, or when RJ45 is in use.
+ */
+public boolean isFiberActive() {
+  return _active == FIBER;
+  }
+
 public void setStatus(Array varBindList, int offset, PhysicalView view) {
   // The lookup runs once, since _connectors stays non-null afterwards.
   if(_connectors == null) {
@@ -102,29 +119,34 @@
   long speed = ((SnmpGauge)((SnmpVarBind)varBindList.elementAt(offset + 2)).getVar()).getValue();
 
   // determine which connector to draw based upon speed
-  Rectangle r;
   // Only a speed of exactly 1000000000 selects fiber; 0, 100000000 or any other value selects
-  // RJ45.
-  if(speed != 1000000000L) { // 1Gbps
-    // RJ45 port - first connector
-    r = _connectors[0].getRect();
-    view.updateImage(_connectors[0].getImage(), r.x, r.y, Color.black);
-    _connectors[0].applyStatusRule(_status, view, AbstractPort._Status);
-    }
-  else {
-    // fiber port - second connector
-    r = _connectors[1].getRect();
-    view.updateImage(_connectors[1].getImage(), r.x, r.y, Color.black);
-    _connectors[1].applyStatusRule(_status, view, AbstractPort._Status);
-    }
+  // RJ45. The other connector is grayed so that only the medium in use shows status colours.
+  int active = speed != 1000000000L ? RJ45 : FIBER; // 1Gbps
+  int inactive = 1 - active;
+
+  Rectangle r = _connectors[active].getRect();
+  view.updateImage(_connectors[active].getImage(), r.x, r.y, Color.black);
+  _connectors[active].applyStatusRule(_status, view, AbstractPort._Status);
+
+  grayConnector(inactive);
+  _active = active;
   }
 
 public void disable() {
   // Before the first setStatus there are no connectors yet, so nothing is grayed.
+  _active = -1;
   if(_connectors != null) {
-    getView().updateImage(_connectors[0].getImage(), _connectors[0].getRect(), Color.lightGray);
-    getView().updateImage(_connectors[1].getImage(), _connectors[1].getRect(), Color.lightGray);
+    grayConnector(RJ45);
+    grayConnector(FIBER);
     }
+  }
+
+/**
+ * Paints the connector in the given slot light gray, as used for a disabled port and for the
+ * medium that is not in use.
+ */
+void grayConnector(int slot) {
+  getView().updateImage(_connectors[slot].getImage(), _connectors[slot].getRect(), Color.lightGray);
   }
 
 /**
